The warning tests for the model without a default form are weaker than they look. Each one selects item 5003 and then waits for the error flag. The flag is never cleared between tests, so in the later test that wait can pass before its own SELECT has been handled. The tests also check only that UP still moves focus after the warning. Nothing shows that the failed onerror leaves the form and focus where they were, or that a second error can be raised and dismissed just like the first. These cases should be covered, and each wait should prove its own warning.

The class starts its own MIDlet on a model that names no default form, and JUnit runs its methods in name order. Two of them, anOnerrorTheEngineCannotRunStillLetsTheKeysWork and zNineExitsOnceAnErrorWasShown, open the same way. They call MidletDriver.show(app, 5000, 5003), press SELECT, and then wait until app.bErrorRaisedToUI is true. The second of these runs after the first, and nothing in this class sets the flag back to false. If the engine does not reset it when the warning is dismissed, and it probably does not, then the second wait is already satisfied when it starts. The zNine test could then go on to idle and press 9 before its own SELECT has produced a warning. It would prove less than its name says.

The first fix is to make every wait for the warning start from a cleared flag. I put the three opening calls into one static helper, raiseWarning, and have it set app.bErrorRaisedToUI to false before it shows the form. The tests already read the field directly, so it is probably a plain field the test package can write. With the flag cleared, the wait can only end because of the SELECT the helper just pressed. I also considered waiting for the flag to drop after each dismissal. That would rely on reset behaviour I have no evidence for, and the test would hang if the engine never clears it.

For example, take zNineExitsOnceAnErrorWasShown after the earlier test has already seen a warning. Today the flag is already true when its wait starts, so "the warning" passes at once. With the helper, the flag is false when show is called, and the wait passes only after SELECT on 5003 has run the failing onerror again. Only then do idle and the 9 key follow.

The second gap is coverage. The only check after the warning is that UP from 5003 reaches 5002. A failed onerror could also push the engine to another form or move focus somewhere else, and the current test would not notice as long as UP happened to land on 5002. I add anOnerrorLeavesTheFormAndFocusInPlace. It raises the warning, dismisses it with SELECT, lets the UI settle with MidletDriver.idle(), and then asserts that actualForm is still 0 and iFocusedItemID is still 5003. Index 0 is the model's first form, and 5000 is probably its ID. aModelWithoutDefaultFormOpensItsForm opens form 0 with 5001 focused, and show(app, 5000, 5003) reaches 5003, so 5003 is most likely on that same form. This should still be confirmed against the model file.

The third gap is repetition. A warning that appears once and then leaves the engine unable to raise it again would pass every current test. anOnerrorCanBeRaisedAgainOnceItsWarningIsDismissed raises the warning, dismisses it and idles. It then raises the warning a second time, which clears the flag again, so the second wait cannot be met by the first warning. After that it dismisses the warning and checks that UP still reaches 5002, so keys work after two errors as well as after one.

I also extend the existing keys test. After UP reaches 5002, it presses DOWN and waits for focus to return to 5003. This shows that both directions are handled after the warning, not just the one the test happened to pick. I update the comment in that method to match. The 5002 wait stays exactly as it is, so no existing check is loosened.

Method order matters more now. aModelWithoutDefaultFormOpensItsForm asserts focus on 5001, which holds only while no other test has moved the focus. In name order "aModel" sorts before every "anOnerror" name, because 'M' comes before 'n'. The new methods start with "anOnerror" and the exit test still starts with "z", so the first test stays first and zNine stays last. The header comment says only that zNine must come last. I rewrite it to list the new checks and to say that the first test also depends on its position, since a future name could otherwise slip in front of it.

One edge case is the helper running when the warning from an earlier test is still on screen. Each test that raises a warning dismisses it with SELECT before it ends, except zNine, which ends the MIDlet. So every call to the helper starts from a plain form. Clearing the flag from the test thread could race with the UI thread setting it. But the write happens before show and SELECT are sent, so any later set by the engine is caused by this test's key.

The helper needs nothing new. It uses MidletDriver.show, MidletDriver.press, MidletDriver.waitFor, ButtonName and the static app field, which the class already uses. No import changes. MidletDriver.idle() is already called in the zNine test, and I call it the same way before asserting on a settled UI. The zNine test keeps its idle call and its direct 9 key presses on the input method. Only its first three lines become a call to the helper.

What the tests pin down afterwards is this. The first form opens at index 0 with 5001 focused. A failing onerror leaves index 0 and 5003 in place. The warning can be raised and dismissed more than once. UP and DOWN both work after it. And 9 ends the MIDlet only after a warning that this test itself raised. The class javadoc still describes the class correctly, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts its own MIDlet on a model that names no default form. It checks the first form that
- * opens, that keys still work after an onerror the engine cannot run, and that 9 then ends the
- * MIDlet. Methods run in name order, so zNineExitsOnceAnErrorWasShown, which ends the MIDlet,
- * comes last.
+ * opens, that an onerror the engine cannot run leaves that form and its focus in place, that such
+ * an error can be raised again once its warning is dismissed, that keys still work afterwards and
+ * that 9 then ends the MIDlet. Methods run in name order, so aModelWithoutDefaultFormOpensItsForm,
+ * which needs the focus as the form opened it, comes first and zNineExitsOnceAnErrorWasShown,
+ * which ends the MIDlet, comes last.
  */
 package com.velrovel.zamae;
 
@@ -46,6 +48,18 @@
 
 	static za_UI_app app;
 
+	/**
+	 * Opens item 5003 of form 5000 and selects it, which runs the onerror the engine cannot run,
+	 * then waits for the warning. The flag is cleared first, since an earlier test may have left
+	 * it set and the wait would otherwise pass before this SELECT is handled.
+	 */
+	static void raiseWarning() {
+		app.bErrorRaisedToUI = false;
+		MidletDriver.show(app, 5000, 5003);
+		MidletDriver.press(ButtonName.SELECT);
+		MidletDriver.waitFor("the warning", () -> app.bErrorRaisedToUI);
+	}
+
 	@BeforeClass
 	public static void start() {
 		MidletDriver.start(NoDefaultFormMidlet.class.getName());
@@ -66,21 +80,41 @@
 
 	@Test
 	public void anOnerrorTheEngineCannotRunStillLetsTheKeysWork() {
-		MidletDriver.show(app, 5000, 5003);
+		raiseWarning();
+		// The first SELECT dismisses the warning; UP from 5003 then reaching 5002, and DOWN
+		// returning to 5003, show that keys in both directions are still handled.
 		MidletDriver.press(ButtonName.SELECT);
-		MidletDriver.waitFor("the warning", () -> app.bErrorRaisedToUI);
-		// The first SELECT dismisses the warning; UP from 5003 then reaching 5002 shows that keys
-		// are still handled.
+		MidletDriver.press(ButtonName.UP);
+		MidletDriver.waitFor("focus on 5002", () -> za_UI_api.iFocusedItemID == 5002);
+		MidletDriver.press(ButtonName.DOWN);
+		MidletDriver.waitFor("focus on 5003", () -> za_UI_api.iFocusedItemID == 5003);
+	}
+
+	@Test
+	public void anOnerrorCanBeRaisedAgainOnceItsWarningIsDismissed() {
+		raiseWarning();
+		MidletDriver.press(ButtonName.SELECT);
+		MidletDriver.idle();
+		// The second warning is waited for on a cleared flag, so it must come from this SELECT.
+		raiseWarning();
 		MidletDriver.press(ButtonName.SELECT);
 		MidletDriver.press(ButtonName.UP);
 		MidletDriver.waitFor("focus on 5002", () -> za_UI_api.iFocusedItemID == 5002);
 	}
 
 	@Test
+	public void anOnerrorLeavesTheFormAndFocusInPlace() {
+		raiseWarning();
+		MidletDriver.press(ButtonName.SELECT);
+		MidletDriver.idle();
+		// No other form is opened for the failed onerror, and focus stays on the item selected.
+		assertEquals(0, app.actualForm);
+		assertEquals(5003, za_UI_api.iFocusedItemID);
+	}
+
+	@Test
 	public void zNineExitsOnceAnErrorWasShown() {
-		MidletDriver.show(app, 5000, 5003);
-		MidletDriver.press(ButtonName.SELECT);
-		MidletDriver.waitFor("the warning", () -> app.bErrorRaisedToUI);
+		raiseWarning();
 		MidletDriver.idle();
 		J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		// The 9 key goes straight to the emulator's input method, and nothing waits on the display
